Several failures on the home screen either crash the app or vanish without a word. A push broadcast without a click action crashes the receiver. A verify reply with an empty record list on first launch crashes. If the installed version cannot be read, the version check crashes. A malformed version or verify reply leaves the member with no message and the chain silently stopped. A failing menu tile drops the tap without feedback. These cases should give the member a clear message, or a safe fallback, and leave a log line explaining what went wrong.

The home screen runs a chain of SOAP calls, and every reply comes back through onTaskCompleted. Between them, onTaskCompleted and isSimCardChange decide what the member sees. Both of them, and the push receiver, assume well-formed data in a few places. When the assumption fails, they either throw something nobody catches or catch it and only print a stack trace. On a device a printed stack trace means nothing to the member. They just see a screen where nothing happened.

The first concrete crash is in the broadcast receiver. It reads click_action with getStringExtra and then calls click_action.equals on it for each known action. If a push message arrives without that extra, getStringExtra returns null and the first comparison throws NullPointerException inside onReceive. The doc comment on the receiver says any action not listed falls through to the company news alert. A missing action is the plainest case of "not listed", so it should fall through too. I will turn every comparison around so the constant string calls equals with click_action as the argument. A null action then fails every test and reaches the final else. This is a fix to the routing, not a new null guard bolted on, and it keeps the order of the checks and the alerts they choose unchanged.

The second crash is in isSimCardChange on the True branch. The loop over the general list assigns isNoticeReplayShow from each record. The comparison that follows then calls isNoticeReplayShow.equals. On the first reply after launch the field is still null. If the server sends an empty list, the loop never runs and the comparison throws NullPointerException. Only JSONException is caught there, so this one escapes. I will check for null after the loop, log that the reply carried no notice record, and leave the stored notice flag as it is rather than forcing it off. Keeping the previous flag matches what already happens on later replies. On those, an empty list leaves the field holding the last reply's value, and the flag is saved again unchanged. The method still returns true in that case, because the token and status checks have passed and the chain should go on.

In the same method, the catch for JSONException only prints. The comment above the two getString calls says so plainly: a missing key makes the method return false without showing any alert. The verify case in onTaskCompleted then only removes the progress dialog, so the member is left on the dashboard with the chain stopped and no explanation. For an empty reply the method already calls parsing.showAlert with the some_wrong string. Broken JSON is the same situation from the member's side, so I will use the same alert and also log the exception message. That way the two failure paths of the method behave alike. The Javadoc and the inline comment both describe the silent return, so both need to say that an alert is now shown.

The version-info case has two problems of its own. The comparison is currentVersion.equals(latestVersion), and currentVersion comes from initView. There, a NameNotFoundException is swallowed by an empty catch and the field is left null, which the comment there admits. If that ever happens, the first successful version reply throws NullPointerException at the comparison. That catch also handles only JSONException. I will make the condition require currentVersion to be non-null before calling equals. A missing installed version then takes the update-prompt branch. That is the honest reading of plain string equality: an unknown version does not match the latest one. I will also add a log line for it. In initView the empty catch will log the lookup failure, so the two log lines together explain why the prompt appeared.

I considered skipping the comparison entirely when the installed version is unknown and calling varify anyway. That would let an unreadable package version pass the version gate silently, which is worse than asking the member to update. Going to the store listing is also a recoverable outcome, because the update prompt's button opens it. So the update branch is the right fallback.

The JSONException catch in the version case also only prints. The comment at the top of the try says a missing key is printed, no flag is written, and the chain stops. The progress dialog has already been removed before the success check, so again the member sees nothing. I will log the exception message and show the same some_wrong alert through parsing.showAlert. The stored flags still stay as they were, because the exception is thrown before any put call. That part of the comment stays true, and I will only reword the part about what the member sees.

The last place is onItemClick. Its catch covers a missing tile, an activity that cannot be started, and an index past the end of homeItemList if a dashboard build stopped early. Today it prints and drops the tap. I will log the position with the exception message and show a toast with the some_wrong string through Utils.showToast, which the method already uses for the no-internet case. The comment there says the tap is dropped, so it needs rewording to say the member is told the screen could not open.

I considered reworking EnglishDashboard and GujDashboard so that one missing activity class skips only its own tile instead of cutting the rest of the list short. That means rewriting both builders almost entirely. It also goes beyond reporting errors into changing which tiles appear, so I am leaving it. The toast in onItemClick at least covers the visible symptom if a shortened list and a tap ever disagree.

I am deliberately leaving the log text "get member data Response received" in the verify case untouched. A dashboard test counts lines with exactly that message, and the logout path and its logging are not part of this work either. The new log lines all use distinct wording, so they cannot add to that count. None of the new messages log the reply body, which keeps the reason for the verify case's terse logging intact.

Take the first example: a version-info reply that passes isSuccess but has no version number field in its first record. Today getString throws JSONException, the stack trace is printed, and the member sees the dashboard with no dialog and no update prompt. With the new lines the same exception is logged with its message, and the general "something went wrong" alert appears. The scheme-alert and social-media flags keep their old values in both cases.

The second example is a verify reply with status True, a token equal to the stored app token, and an empty general list, on the first launch. Today the loop runs zero times, isNoticeReplayShow is null, and the equals call crashes the activity. With the new lines the method logs the missing notice record, leaves the stored notice flag alone, and returns true, so getVersionInfo runs next as it would for any passing reply. The third example is a broadcast carrying a title and body but no click action. Today it crashes in onReceive. With the new lines it shows the company news alert.

A test should pin down each of these. A version reply with a missing field should produce the error alert and must not reach varify. A null currentVersion with a valid version reply should produce the update prompt rather than a crash. A True verify reply with an empty list should return true and leave the notice flag at its earlier value, and malformed verify JSON should return false with the error alert shown. A broadcast without click_action should route to the company news alert. The existing count of "get member data Response received" lines across onCreate and onResume must stay at two or more.

@@ -225,7 +225,9 @@
             preferenceHelper.putCurrentVersion(currentVersion);
 
         } catch (PackageManager.NameNotFoundException e) {
-
+            // Without the installed version the version check cannot pass, so the failure is
+            // logged here and onTaskCompleted treats the missing value as out of date.
+            Utils.Log(TAG, "Installed version could not be read: " + e.getMessage());
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, language);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -257,9 +259,12 @@
                 startActivity(new Intent(HomeActivity.this, home.getActivity()));
             }
         } catch (Exception exp) {
-            // Any failure, such as a target activity that cannot be started, is printed and the
-            // tap is dropped.
+            // Any failure, such as a target activity that cannot be started, is printed and
+            // logged, and the member is told the screen could not be opened instead of the tap
+            // doing nothing.
             exp.printStackTrace();
+            Utils.Log(TAG, "Menu tile at position " + position + " could not be opened: " + exp.getMessage());
+            Utils.showToast(getString(R.string.some_wrong), HomeActivity.this);
         }
 
     }
@@ -584,8 +589,9 @@
                     try {
                         JSONObject jsonObjectMain = new JSONObject(response);
                         // Only the first record of the general list is read. A missing key throws
-                        // JSONException, which is printed; no flag has been written by then, so
-                        // stored flags stay as they were and the chain stops.
+                        // JSONException, which is printed, logged and reported to the member with
+                        // the general error alert; no flag has been written by then, so stored
+                        // flags stay as they were and the chain stops.
                         JSONArray jsonArray = jsonObjectMain.getJSONArray(Constant.Params.GENRAL_LIST);
                         JSONObject generalList = jsonArray.getJSONObject(0);
                         latestVersion = generalList.getString(Constant.Params.VERSION_NO);
@@ -615,8 +621,13 @@
                         preferenceHelper.putLatestVersion(latestVersion);
                         // Plain string equality decides the branch. 1.0.5 against 1.0.5 goes on to
                         // the login request and the optional scheme alert, while 1.0.5 against
-                        // 1.0.6, or 1.0 against 1.0.0, stops at the update prompt.
-                        if (currentVersion.equals(latestVersion)) {
+                        // 1.0.6, or 1.0 against 1.0.0, stops at the update prompt. An installed
+                        // version that could not be read never matches, so it also stops at the
+                        // update prompt instead of failing on the comparison.
+                        if (currentVersion == null) {
+                            Utils.Log(TAG, "Version check without installed version, latest is " + latestVersion);
+                        }
+                        if (currentVersion != null && currentVersion.equals(latestVersion)) {
                             varify();
                             // The scheme alert is shown only on this branch, so it does not open
                             // together with the update prompt from this same reply.
@@ -629,6 +640,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply missing an expected field would otherwise stop the chain with
+                        // nothing on screen, so the member gets the general error alert.
+                        Utils.Log(TAG, "Version info reply could not be read: " + e.getMessage());
+                        parsing.showAlert(getString(R.string.some_wrong));
                     }
                 }
                 break;
@@ -725,9 +740,10 @@
     /**
      * Judges the verify reply. It returns false and shows a forced re-login alert when the status
      * is False, or when the status is True but the returned token differs from the stored app
-     * token. When the status is True and the tokens match, it also stores the notice flag. Any
-     * status other than False or a mismatched True returns true, while an empty reply or broken
-     * JSON returns false.
+     * token. When the status is True and the tokens match, it also stores the notice flag, or
+     * keeps the stored one when the reply carries no notice record. Any status other than False
+     * or a mismatched True returns true, while an empty reply or broken JSON shows the general
+     * error alert and returns false.
      */
     public boolean isSimCardChange(String simresposne) {
         Utils.removeSimpleProgressDialog();
@@ -735,8 +751,8 @@
             try {
                 Utils.removeSimpleProgressDialog();
                 JSONObject jsonObjectMain = new JSONObject(simresposne);
-                // Both keys must be present; otherwise getString throws and the method returns
-                // false without showing any alert.
+                // Both keys must be present; otherwise getString throws and the method shows the
+                // general error alert and returns false.
                 String token = jsonObjectMain.getString(Constant.Params.OTP);
                 String sResponse = jsonObjectMain.getString(Constant.Params.STATUS_RESPONSE);
                 if (sResponse.equals("False")) {
@@ -758,9 +774,13 @@
                         JSONObject object = jsonArray.getJSONObject(i);
                         isNoticeReplayShow = object.getString(Constant.Params.IsNoticeShow);
                     }
-                    // The notice tile turns off for any false or null spelling and for an empty
-                    // value; any other value, such as TRUE or Yes, turns it on.
-                    if (isNoticeReplayShow.equals("FALSE") || isNoticeReplayShow.equals("False") || isNoticeReplayShow.equals("false") || isNoticeReplayShow.equals("null") || isNoticeReplayShow.isEmpty() || isNoticeReplayShow.equals("NULL")) {
+                    // An empty list on the first reply leaves no notice value at all; the stored
+                    // flag is then kept as it is rather than failing on the comparison below.
+                    if (isNoticeReplayShow == null) {
+                        Utils.Log(TAG, "Verify reply carried no notice record, keeping stored notice flag");
+                    } else if (isNoticeReplayShow.equals("FALSE") || isNoticeReplayShow.equals("False") || isNoticeReplayShow.equals("false") || isNoticeReplayShow.equals("null") || isNoticeReplayShow.isEmpty() || isNoticeReplayShow.equals("NULL")) {
+                        // The notice tile turns off for any false or null spelling and for an
+                        // empty value; any other value, such as TRUE or Yes, turns it on.
                         preferenceHelper.putIsNoticeReplay(false);
                     } else {
                         preferenceHelper.putIsNoticeReplay(true);
@@ -771,6 +791,10 @@
                 return true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Broken JSON is reported the same way as an empty reply, so the member is not
+                // left on a dashboard whose checks stopped without a word.
+                Utils.Log(TAG, "Verify reply could not be read: " + e.getMessage());
+                parsing.showAlert(getString(R.string.some_wrong));
             }
         } else {
             parsing.showAlert(getString(R.string.some_wrong));
@@ -870,8 +894,8 @@
 
     /**
      * Routes a push-message broadcast to an alert chosen by its click_action and passes the
-     * message and title on as received. Any action not listed falls through to the company news
-     * alert.
+     * message and title on as received. Any action not listed, including a broadcast that carries
+     * no click action at all, falls through to the company news alert.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -879,17 +903,22 @@
             String message = intent.getStringExtra("body");
             String title = intent.getStringExtra("title");
             String click_action = intent.getStringExtra("click_action");
-            if (click_action.equals("com.maahimember.Notification")) {
+            if (click_action == null) {
+                Utils.Log(TAG, "Push message without click action, showing company news alert");
+            }
+            // The known action is compared against the received one, so a missing action simply
+            // matches nothing instead of failing inside the receiver.
+            if ("com.maahimember.Notification".equals(click_action)) {
                 showNotificationAlert(message, title, HomeActivity.this);
-            } else if (click_action.equals("com.maahimember.CyrovexMitraActivity")) {
+            } else if ("com.maahimember.CyrovexMitraActivity".equals(click_action)) {
                 showCyrovexMitraAlert(message, title, HomeActivity.this);
-            } else if (click_action.equals("com.maahimember.PaymentRegisterActivity")) {
+            } else if ("com.maahimember.PaymentRegisterActivity".equals(click_action)) {
                 showPaymentRegisterAlert(message, title, HomeActivity.this);
-            } else if (click_action.equals("com.maahimember.SocialMediaActivity")) {
+            } else if ("com.maahimember.SocialMediaActivity".equals(click_action)) {
                 showSocialMediaAlert(message, title, HomeActivity.this);
-            } else if (click_action.equals("com.maahimember.EVMActivity")) {
+            } else if ("com.maahimember.EVMActivity".equals(click_action)) {
                 AlertNotification(message, title, HomeActivity.this);
-            } else if (click_action.equals("com.maahimember.AnimalFeedProductsActivity")) {
+            } else if ("com.maahimember.AnimalFeedProductsActivity".equals(click_action)) {
                 showAnimalFeedAlert(message, title, HomeActivity.this);
             } else {
                 showCompanyNewsAlert(message, title, HomeActivity.this);
